When a card cannot be bound, the failure is logged and the row is left as it was. A recycled row therefore goes on showing an earlier card, or a half-filled mix of two, and can still react to taps under the wrong position. A row whose bind fails should show nothing, take no taps and give up its own height in the list, even if some of the card was already filled in. Once the same row is reused for a card that binds properly, it must look normal again. Failures should still be logged and never thrown to the list.

onBindViewHolder wraps its whole body in a try, picks a branch by the card's layout type, casts the holder and calls onBind on it. If the cast or onBind throws, the catch logs the exception and returns normally. The list has no way of knowing that anything went wrong, so it lays the row out and shows it as if the bind had succeeded.

That matters because holders are recycled. A holder arriving here may already carry the text, image and click handling of an earlier card. If the cast fails, onBind never runs and all of that stays. If onBind throws partway, some fields belong to the new card and the rest to the old one. In both cases the user sees content that does not belong at that position, and a tap probably acts on the earlier card. Swallowing the exception is right for an adapter inside a host app, but leaving the view untouched afterwards is not.

Take a BASIC card at position 3, handed a holder that is not a BasicViewHolder and last showed card A. Under the present lines the cast throws, the error is logged, and position 3 shows card A at full height. Under the new lines the same error is logged, then the row becomes INVISIBLE and its layout height becomes 0. If that height was wrap-content, which is -2, then -2 is what gets remembered for the holder. When the holder is later reused for a card it can bind, -2 goes back, the row is VISIBLE again, and only then does the bind run.

I could test the holder's type before casting and skip the bind on a mismatch. That would cover only one of the two failures, since an exception inside onBind leaves the same stale or mixed row. The catch is where both meet, so the collapse belongs there and the casts can stay as they are. Rethrowing would also make the problem obvious, but it would turn one bad card into a crash of the host app, which the present catch deliberately avoids.

Hiding the row needs both a visibility and a height. INVISIBLE stops the drawing and keeps touches from reaching the row, which deals with the stale clicks. A RecyclerView still measures an item view whatever its visibility, GONE included, so visibility alone would leave a blank block as tall as a card. Setting the height to 0 removes that block. Any margins on the row's root still count, so a thin gap may remain; I accept that rather than save and restore four more values for a rare failure.

The collapse has to be undone, otherwise one failure would make a holder useless for every later card. I restore at the start of the try, before the layout type is looked at, so that whatever onBind decides about its own view comes last. Restoring first also keeps repeated failures safe: the second one saves the real height again, never the 0 left by the first. Rows that were never collapsed have no remembered height, so the restore returns at once and an ordinary successful bind leaves the row's height and visibility to the holder, as today.

The remembered heights live in a WeakHashMap keyed by holder, next to the image loader. The view's tag would be a smaller place to keep the number, but the holders may use the tag themselves and I would rather not collide with them. Weak keys mean that a holder the list throws away is not kept alive by this adapter, and the values are plain integers that do not point back to it. Binding happens on the main thread, so the map needs no locking.

Two assumptions need checking. CardViewHolder is probably a RecyclerView holder, which is where itemView comes from. The row probably always has layout parameters by the time it is bound, because item views are normally inflated against their parent; the collapse reads them without a fallback. I also accept that a card which fails halfway now disappears entirely, where today part of it might be seen. A partly filled row cannot be told apart from a wrong one, so showing nothing is the more honest result.

A test should bind a mismatched holder and check that nothing is thrown, that the row is INVISIBLE and that its height is 0. It should then bind a matching card to a holder that was collapsed and check that the original height and VISIBLE are back. A third case should fail twice in a row before succeeding, since that is where a careless version would save 0 as the height. A last one should confirm that a holder which has never failed keeps its height and visibility through a successful bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.cards.list.CardListAdapter
 import app.cards.list.CardViewHolder
@@ -18,6 +19,7 @@
 import com.moengage.cards.ui.adapter.sdkdefault.BasicViewHolder
 import com.moengage.cards.ui.adapter.sdkdefault.IllustrationViewHolder
 import com.ralrorix.zallenor.R
+import java.util.WeakHashMap
 import logger.SdkLogger
 
 /**
@@ -32,6 +34,12 @@
    * One loader is shared by every holder this adapter binds.
    */
   private val imageLoader = AsyncImageLoader()
+
+  /**
+   * Holders whose row is collapsed after a failed bind, each with the layout height to give back
+   * when the holder is reused. The keys are weak, so a discarded holder can still be collected.
+   */
+  private val collapsedRowHeights = WeakHashMap<CardViewHolder, Int>()
 
   /**
    * Identifies the view type
@@ -50,10 +58,13 @@
   }
 
   /**
-   * Main method to render the content onto the View
+   * Main method to render the content onto the View. If the card cannot be bound, its row is
+   * collapsed until the holder is reused, so that it never shows content of an earlier card.
    */
   override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int, card: Card, cardListAdapter: CardListAdapter) {
     try {
+      // Restored before binding, so that the holder has the last word on its own view.
+      restoreRow(viewHolder)
       when (card.template.layoutType) {
         LayoutType.BASIC -> {
           (viewHolder as BasicViewHolder).onBind(activity, card, imageLoader, position, cardListAdapter)
@@ -63,9 +74,37 @@
         }
       }
     } catch (e:Exception) {
-      // A failed cast or bind is logged here and not rethrown.
+      // A failed cast or bind is logged here and not rethrown. The recycled view may still hold
+      // all or part of an earlier card, so the row is taken out of sight.
       SdkLogger.error("$tag onBindViewHolder() : ", e)
+      collapseRow(viewHolder)
     }
+  }
+
+  /**
+   * Hides the row of [viewHolder] and remembers its layout height for [restoreRow]
+   */
+  private fun collapseRow(viewHolder: CardViewHolder) {
+    val row = viewHolder.itemView
+    val params = row.layoutParams
+    collapsedRowHeights[viewHolder] = params.height
+    // An invisible row is not drawn and gets no touches, but the list still measures it. The zero
+    // height keeps it from leaving a blank block.
+    params.height = 0
+    row.layoutParams = params
+    row.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Undoes [collapseRow]; a row that is not collapsed is left alone
+   */
+  private fun restoreRow(viewHolder: CardViewHolder) {
+    val height = collapsedRowHeights.remove(viewHolder) ?: return
+    val row = viewHolder.itemView
+    val params = row.layoutParams
+    params.height = height
+    row.layoutParams = params
+    row.visibility = View.VISIBLE
   }
 
   /**
